The file diff view only follows the selection forward. Once another file is picked, or the selection is cleared, nothing remembers which file was on display before, so someone comparing two files has to find each of them again in the list every time. Let callers step back to the file shown before and forward again, and tell them whether there was anywhere to go. Each file should turn up only once in that history, and files that can no longer be displayed should be passed over. Selecting, reselecting and clearing must display what they do today.

Today showFile is the only way shown here to change what is on display, and it keeps nothing about where the reader has been. A null entry, or one for which FileHandler.of returns null, calls showStatus(null) and sets activeDiffView to null. Any other entry goes to DiffView.update, and the result overwrites activeDiffView. The one field it reassigns is a view, not an ordered record of files, so a way back cannot be built from it.

The status cache looks like a shortcut, but it answers a different question. It is asked for the view of a known file, and it has no notion of order in these lines. What I need is the sequence of files displayed, and that belongs in this class, because this is where a selection either becomes a view or turns out to have no handler.

I keep two deques of FileEntry, previousFiles and nextFiles, nearest first, plus currentFile for the file on display. A single list with an index would also work, but the cleared display makes it awkward: with nothing on display, a step back should return to the last file, not the one before it. With a separate currentFile that is null while the display is clear, this falls out naturally. Clearing pushes the current file onto previousFiles, so the next step back pops exactly that one.

Take files A and B, both with a handler, selected in that order. Under the present lines activeDiffView ends up as whatever update returned for B, and A is known only to the caller. Under the new lines currentFile is B and previousFiles holds A. showPreviousFile pops A, pushes B onto nextFiles, displays A and returns true. A second call finds previousFiles empty and returns false without touching the display. showNextFile then brings B back and puts A into previousFiles again.

Now select A and then pass null. At present the status is cleared and activeDiffView is null, and that is all that remains. With the new lines the same two things happen in the same order, and A also moves to previousFiles. showPreviousFile shows A again. If the caller selects A directly instead, previousFiles.remove(A) takes it out first, so a later step back does not land on the file already being looked at. That removal is also what bounds the history: a file stands in at most one of the two deques and currentFile, so it never holds more entries than there are distinct files. The price is that after A, B, A a step back gives B and a further one gives nothing, which I find preferable to bouncing between the same two files. This relies on FileEntry having a sensible equals; since the status cache is looked up by the same entries that is probably so, but it should be checked.

Selecting a different file that can be shown clears nextFiles, the way navigation histories normally behave. Reselecting the current file leaves both deques alone but still goes through DiffView.update, because callers may use a repeated showFile to refresh the view. Clearing the selection does not discard nextFiles, so a forward step still works from an empty display.

An entry in the history can go stale: a file displayed earlier may have no handler by the time someone steps back to it. Clearing the display in that case would make a back command look broken, so the step keeps popping until it finds an entry with a handler, and the ones it passes over drop out. If none is left it returns false and the current view stays put. A selected entry without a handler still stores null in the status cache and clears the display as before, and is never recorded, since there was nothing to see.

Both directions need the same call to DiffView.update that showFile makes, with the cached status and the current active view going in. I move that tail into a private method taking the file and its handler, so a step is displayed in the same way as a selection and the argument list exists once. showFile keeps its signature and its void result. The two stepping methods return a boolean because a caller wiring them to a key or button has to know when there is nowhere to go.

A test should pin down back and forward over two files, including the false result at both ends; a step back after null and after an entry without a handler; that A, B, A leaves one step back; that a new selection after a step back empties the forward side; and that an entry whose handler has disappeared is skipped. It should also confirm that reselecting the current file still reaches DiffView.update.

@@ -4,11 +4,15 @@
  * display and drops the active view. Otherwise DiffView.update receives the handler's content
  * type, encoding and line separator, and its result becomes the active view. The selection
  * listener built in the constructor shows a view's status and stores that view in the status cache
- * under its file, so a later showFile for the same file hands it back to update.
+ * under its file, so a later showFile for the same file hands it back to update. The files shown
+ * are remembered in order, each one once, so showPreviousFile and showNextFile can step through
+ * them.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +36,13 @@
     @Nullable
     private DiffView activeDiffView;
 
+    // Files to step back and forward to, nearest first; currentFile is null while the display is
+    // clear. A file stands in at most one of the three.
+    private final Deque<FileEntry> previousFiles = new ArrayDeque<>();
+    private final Deque<FileEntry> nextFiles = new ArrayDeque<>();
+    @Nullable
+    private FileEntry currentFile;
+
     private FileSelectionHandler(@NotNull final DiffComposite composite, @NotNull final FileModel fileModel, @Nullable final HistoryWatcher applicationSettings, @NotNull final IconProvider iconProvider, @NotNull final StatusCache statusCache, @NotNull final DiffSettings diffCache) {
         super(composite, fileModel, applicationSettings, UiExecutor.get(), diffCache);
 
@@ -54,8 +65,7 @@
 
     public void showFile(@Nullable final FileEntry file) {
         if (file == null) {
-            showStatus(null);
-            activeDiffView = null;
+            dropActiveView();
             return;
         }
 
@@ -63,11 +73,58 @@
         if (handler == null) {
             // Storing null replaces whatever view was cached earlier for this file.
             statusCache.put(file, null);
-            showStatus(null);
-            activeDiffView = null;
+            dropActiveView();
             return;
         }
 
+        if (!file.equals(currentFile)) {
+            leaveCurrentFile(previousFiles);
+            previousFiles.remove(file);
+            nextFiles.clear();
+        }
+        currentFile = file;
+        updateActiveView(file, handler);
+    }
+
+    /** Returns false, leaving the display alone, if there is no earlier file to show. */
+    public boolean showPreviousFile() {
+        return stepThrough(previousFiles, nextFiles);
+    }
+
+    /** Returns false, leaving the display alone, if there is no later file to show. */
+    public boolean showNextFile() {
+        return stepThrough(nextFiles, previousFiles);
+    }
+
+    private boolean stepThrough(@NotNull final Deque<FileEntry> source, @NotNull final Deque<FileEntry> target) {
+        while (!source.isEmpty()) {
+            final FileEntry file = source.pop();
+            final FileHandler handler = FileHandler.of(file);
+            // A file that no longer has a handler drops out of the history.
+            if (handler != null) {
+                leaveCurrentFile(target);
+                currentFile = file;
+                updateActiveView(file, handler);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveCurrentFile(@NotNull final Deque<FileEntry> target) {
+        if (currentFile != null) {
+            target.push(currentFile);
+            currentFile = null;
+        }
+    }
+
+    private void dropActiveView() {
+        showStatus(null);
+        activeDiffView = null;
+        leaveCurrentFile(previousFiles);
+    }
+
+    private void updateActiveView(@NotNull final FileEntry file, @NotNull final FileHandler handler) {
         final DiffView status = statusCache.get(file);
         // The current active view and the cached status go in, and the returned view is kept for
         // the next call, so each call builds on the one before.
